Overlapping calls to trySendPendingTransactions can each load the same stored transactions and send them to the backend twice. Each stored payment should go out in only one run at a time. An overlapping call should wait, then report on whatever is still stored.

trySendPendingTransactions reads the whole store with pendingDao.getAll() and then works through that list. Nothing stops a second call from reading the store while the first is still sending. The function has callers in both SubeDigitalService and SubeDigitalDraviTraRepository, and a new payment probably triggers it from a background coroutine as well, so overlap is a realistic case. A sent transaction is probably only deleted once its response arrives, which leaves it loadable for the length of a network request.

Suppose the store holds A and B, and a second call starts while A is in flight. Today both calls load A and B, both can send each of them, and both can return SuccessResult(true, null). With runs taking turns, the first call sends A and B, and the second only then reads the store. If both rows are gone by then, it finds the store empty and returns SuccessResult(false, null), which already means there was nothing to send. An overlapping caller can therefore see false where it sees true today, and it may wait longer for its answer.

I use a coroutine Mutex because the function is suspending and a waiting caller should not block a thread. Returning early when a run is active would be simpler, but a transaction stored after that run's getAll() would then stay behind until some later call. Waiting and re-reading picks it up. The getAll() call has to sit inside the lock, since locking only the sends would leave the second caller with a stale list. The mutex goes in the companion object because pendingDao probably refers to one shared store, and a lock per repository instance would not protect two instances from each other.

withLock releases the mutex on an exception or cancellation, so a broken run does not block later ones. If the first run ends in ErrorResult(EmptyError()), the waiting call makes its own attempt at what remains. The mutex is not reentrant, so nothing inside a run may call trySendPendingTransactions again. A test should hold the first send open, start a second call, and check that each transaction reaches the data source once and that the second call returns false.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PendingTransactionRepository(
     subeDigitalUserInfo: SubeDigitalDataStorage,
@@ -83,8 +85,15 @@
 
     /**
      * Try to send all pending transactions to the backend.
+     * Only one run is active at a time: an overlapping call waits, then sends what is still stored.
      */
-    suspend fun trySendPendingTransactions(): RepositoryResult<Boolean> {
+    suspend fun trySendPendingTransactions(): RepositoryResult<Boolean> =
+        sendMutex.withLock { sendStoredTransactions() }
+
+    /**
+     * Must run under sendMutex, so that no other run loads the same transactions.
+     */
+    private suspend fun sendStoredTransactions(): RepositoryResult<Boolean> {
         // An empty store yields SuccessResult(false). True means every stored transaction was
         // sent.
         val transactionList: List<UDTransaction> = pendingDao.getAll()
@@ -104,4 +113,9 @@
         }
         return SuccessResult(true, null)
     }
+
+    private companion object {
+        // Shared by all instances, because they all send from the same store.
+        val sendMutex = Mutex()
+    }
 }
